The promo image at the top of the start screen mixes several jobs into one long block in onCreate. An exception thrown by a bare size() call is used to mean "no slides". A try/catch wraps much more than the one call that can fail. The rotation logic lives in an anonymous runnable that is built inside that try. The "are there slides?" test is written twice in slightly different forms. The behaviour should stay exactly as it is: the same order, the same timing and the same tap target. It should just be easier to read and harder to break when the rotation is touched next.

Right now onCreate handles the slide list in one try block. It calls DataHoler.getSlide().size() purely as a probe. If the list was never set, that call throws, the empty catch swallows the exception, and imageArray stays null. If the probe passes, the list is assigned. An anonymous Runnable is then built that loads entry i into the image with Picasso, copies i into shown, increments i, and resets it to 0 once it passes size() - 1. It reposts itself after 3000 ms. It is only started when the list is not empty. After the try, the click listener checks imageArray == null || imageArray.isEmpty() itself before opening the "link" of entry shown.

The weakness is structural. The catch is written against one call, yet it covers the construction of the runnable and the first post as well. A reader has to work out that only the probe can realistically fail. The "no slides" condition is also spelled two ways: isEmpty() inside the try, and null-or-empty in the click handler. They agree only because the try body is never reached with a null list. On top of that, the rotation step is buried in an anonymous class created mid-method, so it cannot be read or reasoned about on its own.

I want each of these pieces to have one home. Fetching the list goes into a small private method that returns the list, or null when fetching it throws. The try/catch then wraps exactly the call it protects. If getSlide() returns null instead of throwing, the result is null in both versions, so the probe through size() is no longer needed. The null-or-empty test becomes hasSlides(). onCreate uses it to decide whether to start the rotation, and the tap handler uses it to decide whether to act. The two places can no longer drift apart.

The runnable moves to a final field next to the handler, as slideRotator. It is an inner anonymous class, so it can call back into the activity. It only does two things: show the next slide, then repost itself. The showing and advancing live in showNextSlide(). The interval becomes a named constant of 3000 ms, so the number appears once instead of inside the post call. Keeping the runnable as a field also makes clear that it is the only thing ever posted to this handler. That fits the existing onDestroy, which clears everything still queued.

For the index arithmetic I use i = (i + 1) % imageArray.size() instead of incrementing and then comparing against size() - 1. The two are the same for any list with at least one entry, as long as i starts inside the list. The rotator is only ever posted when hasSlides() is true, so size() is at least 1 and the modulo never divides by zero. With three slides, the present code steps i from 0 to 1, then 1 to 2, then 2 to 3, which the comparison turns back into 0. The new code gives 1, 2 and then 3 % 3 = 0. The sequence stays 0, 1, 2, 0 and shown follows the same values. With a single slide, both versions keep i at 0 and reload the same image every 3000 ms.

There are also ways I decide not to solve this. One is to keep the try/catch and merely tidy its body. That leaves the probe in place and keeps the catch covering more than it should. Another is to drop the catch entirely and rely only on a null check. That would be a real behaviour change if getSlide() itself can throw, and from here I can only assume that it probably does not. Keeping a catch around just that call keeps today's result in every case while making the intent visible. A third option is to turn the rotator into a separate top-level class. That would need the image view, the context and the list handed to it, which is more machinery than two fields and one helper justify.

The tap handler becomes a one-line call to openShownSlide(). That method returns early when hasSlides() is false. Otherwise it builds the same ACTION_VIEW intent from the "link" of entry shown and starts it. A tap that lands before the first slide has been shown still uses shown = 0, its field default, which is what happens today. The variable name go_to_market and the way the Uri is parsed stay as they are.

Starting the rotation changes from postDelayed(runnable, 0) to handler.post(slideRotator). These are equivalent: both queue the runnable to run as soon as the main looper gets to it, after onCreate has returned. The first image still appears right away and each later one 3000 ms after the previous. The fields i, shown and imageArray keep their names and package-private visibility, in case anything else in the package reads them.

Now the edge cases with concrete values. If the slide list was never set, the present code throws inside size(), the catch runs, imageArray is null, and nothing is posted. A tap hits the null check and returns. In the new version, loadSlides() yields null, hasSlides() is false so nothing is posted, and a tap goes into openShownSlide(), which returns at the same test. If the list is set but empty, both versions assign the empty list, neither starts the rotation, and both ignore taps. If the list has two entries, both versions show entry 0 at once and entry 1 after 3000 ms, then return to entry 0. A tap during the second interval opens entry 1's link.

I also look at what happens if the shared list shrinks while the screen is open. In the present code, imageArray.get(i) would throw on the next tick before the index is reset. In the new code, the get also comes before the modulo, so it throws at the same point. Neither version guards against this, and since the task is a refactor I do not add a guard.

No other part of the activity needs to change. The pager adapter, the indicator, the locale setup and onBackPressed have nothing to do with the slides. onDestroy's removeCallbacksAndMessages(null) still cancels the rotator, because the rotator is the only thing posted. SplashScreen only starts the activity with a plain intent, so nothing about how the screen is launched changes. The comment above the old try described the null and empty cases. I replace it with a shorter one at the new call site that says the same, so it stays true. The step-by-step comment moves onto showNextSlide(), where the logic now lives.

A test for this, most practically a Robolectric test driving the main looper, should pin four things. With three slides, the image loads entries 0, 1, 2 and then 0 again across four ticks of 3000 ms. shown matches the entry most recently displayed. With a null slide list or an empty one, nothing is posted and a tap starts no activity. After onDestroy, advancing the clock loads nothing further.

@@ -35,6 +35,15 @@
     Context con;
     // Turns the slides; onDestroy drops what is still posted.
     private final Handler handler = new Handler();
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    // The only thing ever posted to handler: shows the next slide, then posts itself again.
+    private final Runnable slideRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,41 +58,49 @@
         mViewPager.setAdapter(new SectionsPagerAdapter());
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
-        // If the slide list was never set, size() throws, the image stays static and imageArray
-        // stays null, which the click handler checks for. An empty list leaves it static too.
-        try {
-            // throws when the slide list has not been loaded
-            DataHoler.getSlide().size();
-            imageArray = DataHoler.getSlide();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Shows entry i, then advances with wraparound every 3000 ms; with 3 slides, i
-                    // runs 0, 1, 2, 0.
-                    Picasso.with(con).load(imageArray.get(i).get("image")).into(add);
-                    shown = i;
-                    i++;
-                    if (i > imageArray.size() - 1) {
-                        i = 0;
-                    }
-                    handler.postDelayed(this, 3000);
-                }
-            };
-            if (!imageArray.isEmpty()) {
-                handler.postDelayed(runnable, 0);
-            }
-        } catch (Exception e) {
+        // An unset slide list leaves imageArray null and an empty one leaves it empty; either way
+        // the image stays static and taps on it do nothing.
+        imageArray = loadSlides();
+        if (hasSlides()) {
+            handler.post(slideRotator);
         }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageArray == null || imageArray.isEmpty()) {
-                    return;
-                }
-                Intent go_to_market = new Intent(Intent.ACTION_VIEW, Uri.parse(imageArray.get(shown).get("link")));
-                startActivity(go_to_market);
+                openShownSlide();
             }
         });
+    }
+
+    /**
+     * Returns the slide list, or null when it has never been set or reading it throws.
+     */
+    private ArrayList<HashMap<String, String>> loadSlides() {
+        try {
+            return DataHoler.getSlide();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasSlides() {
+        return imageArray != null && !imageArray.isEmpty();
+    }
+
+    // Shows entry i, then advances with wraparound; with 3 slides, i runs 0, 1, 2, 0.
+    // Only called while hasSlides() holds, so size() is never 0 here.
+    private void showNextSlide() {
+        Picasso.with(con).load(imageArray.get(i).get("image")).into(add);
+        shown = i;
+        i = (i + 1) % imageArray.size();
+    }
+
+    private void openShownSlide() {
+        if (!hasSlides()) {
+            return;
+        }
+        Intent go_to_market = new Intent(Intent.ACTION_VIEW, Uri.parse(imageArray.get(shown).get("link")));
+        startActivity(go_to_market);
     }
 
     @Override
